Rejecting a department-leader approval needs no reason today, and an approval without a remark sends an empty deal description to the workflow. The flow history should always say why or how a step was handled. Rejections should require a remark, and approvals without one should record a default "同意".

The approval path passes `reqBO.getRemark()` straight into `submitFlow` as the deal description for operation type 2. The reject path does the same for type 5. The up-front checks cover only `approveFlag` and `busiCode`. So a rejection with a blank or missing remark is accepted. It runs the demand cleanup when `operationFlag` is 2 and reaches the workflow with nothing explaining the decision. An approval with a null remark also leaves the flow request's deal description null. For a rejection, the missing reason is what the submitter most needs to see.

I want the reason check to sit with the other early validations, before the `try` block and before any mapper call, so a refusal needs no rollback. It returns a "9999" response in the same shape as the existing checks. The rule keys off the same test the branches use, `!"1".equals(approveFlag)`, so every value that would take the reject branch needs a remark. For approvals I don't want a new hard requirement, because existing callers may approve without comment. Instead, the approval submission uses the remark when it has text and falls back to "同意" otherwise. I leave `submitFlow` alone, because its parameter is generic and both branches share it. Putting the default there would also give rejections a text that reads as approval.

The comment above the early returns claims "Both required values" are checked. With a third check it no longer fits, so I reword it to cover all the early validations.

Examples: approveFlag "0", remark "" and operationFlag 2 now runs the demand updates and submits type 5 with an empty description. After the change it returns respCode "9999" with "失败:驳回时处理意见[remark]为空!" and touches nothing. ApproveFlag "1" with a null remark submits type 2 with a null deal description today. After the change it submits with "同意". A remark of "ok" is passed through unchanged on either path. Tests should pin down the rejection refusal, including a whitespace-only remark (hasText treats it as blank), the approval default, and pass-through when text is present.

@@ -109,8 +109,8 @@
         //前端传入参数校验
         String approveFlag = reqBO.getApproveFlag();
         String busiCode = reqBO.getBusiCode();
-        // Both required values are checked before any database work, so these early returns leave
-        // nothing to roll back.
+        // The required values, and the reason a rejection must carry, are checked before any
+        // database work, so these early returns leave nothing to roll back.
         if (!StringUtils.hasText(approveFlag)){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("失败:审批标识[approveFlag]为空!");
@@ -119,6 +119,12 @@
         if (!StringUtils.hasText(busiCode)){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("失败:流程编码[busiCode]为空!");
+            return rspBO;
+        }
+        //驳回时必须填写处理意见
+        if (!"1".equals(approveFlag) && !StringUtils.hasText(reqBO.getRemark())){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:驳回时处理意见[remark]为空!");
             return rspBO;
         }
         FlowRspBO flowRspBO = new FlowRspBO();
@@ -221,8 +227,9 @@
                     infoDemandDetailsMapper.updateBy(set1, where1);
                 }
 
-                //提交流程
-                flowRspBO = submitFlow(reqBO.getTaskId(), 2, reqBO.getRemark(),null,null);
+                //提交流程，未填写处理意见时默认为"同意"
+                String approveDesc = StringUtils.hasText(reqBO.getRemark()) ? reqBO.getRemark() : "同意";
+                flowRspBO = submitFlow(reqBO.getTaskId(), 2, approveDesc,null,null);
             } else {
                 // The null check keeps the unboxing in == 2 from throwing. A missing or different
                 // operationFlag skips the demand cleanup and goes straight to the flow submission
